The two language-row lookups each carry their own copy of the same locale table, differing only in that every value of the sub-row variant is 6 higher. Adding or changing a language means editing both and keeping them in step by hand. The string lookup in the non-Romansh path also repeats the resource-id lookup the class already offers. One source for the mapping is wanted, with identical results.

Today getLineRowbyLanguage and getLineRowbyLanguageSub are two full if/else chains. Both check funcIsRm first, then compare the result of getLanguageStr against "de", "fr", "it" and "ja", with a fallback for anything else. The first yields 6, 1, 3, 4, 5 and 2. The second yields 12, 7, 9, 10, 11 and 8, which is the first table shifted by exactly 6, as its own comment says. Each chain also calls getLanguageStr once per comparison, so a locale that falls through to the fallback builds the same two-letter substring four times. The risk is that a new language or a renumbered row reaches one chain and not the other. The sub-row then silently points at a different language than the main row. Tab3Activity probably relies on the two staying paired, since it reads both rows for the same screen.

I want the sub-row method to become getLineRowbyLanguage() + 6, so the table exists only once. The main method computes the language string once into a local and compares that. It returns 6 straight away when funcIsRm is true. I considered pulling the table into a shared helper that takes a base offset, but the offset relation is simpler to state as addition on top of the existing public method, and it keeps both public signatures untouched. Only the sub-row's body changes to delegation.

The behaviour has to stay exactly the same, including side effects. funcIsRm still runs exactly once per call of either method, because the sub-row method now calls it only through getLineRowbyLanguage. So the database is opened, read and closed once, as before, and the properties file is reloaded once. If the stammdaten row is missing, the exception still comes out of funcIsRm unchanged. getLanguageStr is still called, just once instead of up to four times, and it returns the same value each time within one call.

For example, with the flag false and a default locale of "de_CH", the main row is 1 today and stays 1, and the sub-row is 7 today and is now 1 + 6 = 7. With the flag set, the main row is 6 and the sub-row is 12 in both versions. A locale such as "es" gives 2 and 8 before and after. A test should pin down, for every listed language, for the fallback and for the flag case, that the sub-row equals the main row plus 6. It should also pin down the concrete values above.

The second duplication lives in getLocalStringWithRm. Its non-Romansh branch calls getResources().getIdentifier(ukey, "string", getPackageName()), which is character for character what getResourceId(ukey, "string") already does. Routing it through getResourceId leaves the id unchanged. An unknown key still yields 0, and res.getString still throws Resources.NotFoundException for it. The comment above that line needs rewording so it names the method actually called.

@@ -108,19 +108,20 @@
     }
     public int getLineRowbyLanguage()
     {
-        int result=0;
+        int result;
         // Each call opens the database again via funcIsRm. The flag wins over the locale: with it
         // set the result is 6; otherwise a locale of "fr_CH" gives 3, and an unlisted language
         // such as "es" gives 2.
         if (funcIsRm())
-            result = 6;
-        else if(getLanguageStr().equals("de"))
+            return 6;
+        String sLanguage = getLanguageStr();
+        if (sLanguage.equals("de"))
             result = 1;
-        else if (getLanguageStr().equals("fr"))
+        else if (sLanguage.equals("fr"))
             result = 3;
-        else  if (getLanguageStr().equals("it"))
+        else if (sLanguage.equals("it"))
             result = 4;
-        else if (getLanguageStr().equals("ja"))
+        else if (sLanguage.equals("ja"))
             result = 5;
         else
             result = 2;
@@ -128,22 +129,9 @@
     }
     public int getLineRowbyLanguageSub()
     {
-        int result;
         // Same order as getLineRowbyLanguage with every value 6 higher, e.g. "de" gives 7 instead
         // of 1.
-        if (funcIsRm())
-            result = 12;
-        else if(getLanguageStr().equals("de"))
-            result = 7;
-        else if (getLanguageStr().equals("fr"))
-            result = 9;
-        else  if (getLanguageStr().equals("it"))
-            result = 10;
-        else if (getLanguageStr().equals("ja"))
-            result = 11;
-        else
-            result = 8;
-        return result;
+        return getLineRowbyLanguage() + 6;
     }
 
     public String getLanguageStr(){
@@ -160,9 +148,9 @@
         if(!funcIsRm())
         {  // funcIsRm()!=true
             res = getResources();
-            // getIdentifier returns 0 for an unknown name, and getString then throws
+            // getResourceId returns 0 for an unknown name, and getString then throws
             // Resources.NotFoundException.
-            int iStringId = getResources().getIdentifier(ukey, "string", getPackageName());
+            int iStringId = getResourceId(ukey, "string");
             sLocalString = res.getString(iStringId);
 
         }else
